When the map screen is opened without a latitude or longitude, it quietly puts the marker at 0 instead of that coordinate. Out-of-range or NaN coordinates are shown at the wrong spot too. The screen should tell the user the location is unavailable and close, not show a wrong place.

Today onCreate reads the coordinates with getDoubleExtra("lat", 0) and getDoubleExtra("lon", 0) and then asks the map fragment for its map. A missing extra silently becomes 0, and the comment there admits the marker then lands at 0,0. Nothing looks at the values themselves either. LatLng clamps latitude into -90..90 and wraps longitude, so a bad value still yields a marker, just in the wrong place. Take an intent with lat 37.5 and no lon. It puts the marker at 37.5, 0 today. An intent with lat 120 and lon 10 puts it at the pole. The user sees a confident but wrong location with no sign that anything failed.

I want to reject these cases in onCreate, before getMapAsync, so onMapReady never runs with bad data. Missing extras are caught with hasExtra. I check it before reading, because once the value is read, a real 0 and a missing value look the same. After reading, NaN and values outside -90..90 for latitude or -180..180 for longitude are rejected. In both cases the activity shows a short Toast and calls finish(), then returns. I could pick some fallback position in onMapReady instead, but any fallback is still a wrong place. I could also guard inside onMapReady, but then the map has already loaded for nothing. I use two different messages so missing and invalid input can be told apart, and the invalid one includes the values.

Nickname and profile are left as they are. A null title only means the marker has no label, which is not wrong data. Callers that open this screen from the chat adapter presumably always put both coordinates in the intent, so their behaviour should not change. The test that builds the activity with a map intent probably supplies both too, and that still has to be checked. The only new import is Toast. The old comment about defaulting to 0,0 is replaced, because it would become false.

A test should cover three cases. With no "lon" extra, the activity is finishing and the missing-location toast is shown. With lat 120 and lon 10, it finishes with the invalid-location toast. With lat 37.5 and lon 127.0, it is not finishing, so the map request still goes ahead.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,9 +60,23 @@
         super.actionBarButtonViewSetting(ActionBarActivity.ACTION_BAR_TYPE.ACTION_BAR_DETAIL);
         super.setTextFiled(getResources().getString(R.string.achat_str_0041));
 
-        // Missing lat or lon extras default to 0, which places the marker at 0,0.
+        // Without both coordinates there is no place to show, so the activity reports it and
+        // closes instead of falling back to 0.
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lon")) {
+            Toast.makeText(this, "Location is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mLat = getIntent().getDoubleExtra("lat", 0);
         mLon = getIntent().getDoubleExtra("lon", 0);
+        // LatLng would clamp or wrap out-of-range values and show a wrong place, so they are
+        // rejected here.
+        if (Double.isNaN(mLat) || Double.isNaN(mLon)
+                || mLat < -90 || mLat > 90 || mLon < -180 || mLon > 180) {
+            Toast.makeText(this, "Location is invalid: " + mLat + ", " + mLon, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mNickname = getIntent().getStringExtra("nickname");
         mProfileUrl = getIntent().getStringExtra("profile");
 
